A Visa VXU payment that has been started still follows later setter calls. If the amount or description changes while the server time or the payment link is awaited, the request can be signed for the new values, or the payment page and the token refresh can receive an amount that was never signed. Each started payment should keep the amount and description it was started with until it ends, even when another is started on the same object. Values set after the start count only for the next one. The posted sign must always match the posted data. Request format and error handling stay the same.

The trouble is when the values are read. startVisaVxu sets the session's refresh type, hands a listener to provideTime and returns. The amount and description are plain fields on the payment object, and nothing copies them at that moment. They are read once the time arrives, by buildData and buildSign, and again when the answer arrives, by the shared callback field. Between the call and the end of the payment there are therefore two waits in which a setter can change what the payment means.

An example makes the first wait concrete. A caller sets the amount to 50000, calls startVisaVxu, and then sets 100000 before the time comes back. Under the present lines buildData joins the client key, 100000, the IP address and the secret key, so the link is requested for 100000 although the payment was started for 50000. The same happens to the description, which goes into the signed string.

The second wait is worse, because the values disagree with each other. Suppose the change to 100000 comes after the request is posted. The data was encrypted with 50000, but the callback puts the current field into the bundle under "amount", so the web view gets 100000. The token refresh branch has the same fault: setCoinAmount and setPaymentMethod take whatever the fields hold when the answer arrives, not what was signed.

The caller I know of, in the payment request code, creates a new VisaVxuPayment, sets the description and then the amount, and starts it straight away. It gets the same values before and after this change, since nothing there touches the setters in between. The fault shows up when an instance is kept and used again. The public setters invite exactly that, and nothing in the class prevents it.

What I want is an object that stands for one started payment. startVisaVxu creates a VisaOrder from the current amount and description before it calls provideTime, and everything after that reads the order. Its two fields are final, so there is no later moment at which they can drift. With the example above, 50000 goes into the encrypted data, the web view bundle and the coin amount, whichever wait the setter call falls into, and 100000 waits for the next start.

I considered a smaller remedy, copying the two values into a second pair of fields on the payment object when it starts. That covers late setter calls but fails as soon as two payments overlap: the second start overwrites the copies, and the first answer then opens the page with the second amount. The single callback field is the root of that, because one listener serves every request. Each order therefore has to hand out its own listener.

Refusing a second start while one is running would also remove the overlap, but it changes what callers can do today and needs a rule for when a payment counts as finished. Neither is needed to keep the values straight. Two starts still lead to two requests; they just no longer mix their amounts.

The listener that createCallback returns is thin: it passes the result or the error on to onLinkResult or onLinkError in the order. The existing handling moves under those two methods with its order intact. The progress dialog is still dismissed first on an error, the fixed code -404 is still shown with the loader's message, and a failure while opening the page is still caught and printed. Only the sources of the amount and the description change there.

The signing lines have a related weakness. The data is built twice, once encoded for the data parameter and once raw for the sign, and each pass reads the local IP address afresh. buildSign then reads it a third time. If the device switches networks between those readings, the sign covers a different text from the one that is posted. It is a narrow window, but it breaks the same promise, that one payment is described by one set of values.

So the time callback reads the address once, builds the encrypted text once, URL-encodes that text for the data parameter and passes the same raw text to buildSign. For a stable address of 10.0.0.5 and the amount 50000, the plain text is the client key, 50000, 10.0.0.5 and the secret key joined by bars, both now and afterwards. The signed string also keeps its six parts in the same order, and the MD5 step stays, so the server should see no difference in an ordinary request. Encrypting once also means the result does not depend on two encryptions of equal text coming out equal, though they probably do.

With the address and the time passed in as arguments, the requestTime field has no purpose left. Today it is written and then read within one run of the time callback, so it is harmless as long as those callbacks share a thread, which they probably do. Still, it is per-request state kept on a shared object, and the order is there to end that. The callback parameter takes over the name, so the request_time pair reads as it did before.

Some things deliberately stay outside the order. The client key and secret key still come from the session when the request is built, because they describe the session and not the payment. The refresh type is still set on the session at the start, so it remains shared between overlapping payments, but startVisaVxu always writes the same value. The remaining stored fields given to the token refresher are read as they are now. Whether the refresher later resumes the payment from the coin amount and payment method has to be checked in its own code; either way it now receives the pair that was signed.

One consequence deserves plain wording in the comments. A caller that starts first and sets the amount afterwards can get away with it today if the time answer is slow enough. After this change that payment carries a null amount, which becomes the word null in the joined text, just as it does now when the setter is never called. The class comment already says both values must be set before the start, so this makes the stated rule exact. The setter comments should say that a running payment keeps its own values.

A test should hold back the time listener and the loader's answer and release them by hand. The first case sets 50000, starts, sets 100000, releases both, and expects 50000 in the decrypted data and in the bundle. The second changes both setters after posting and lets the answer ask for a token refresh, expecting the original coin amount and payment method. The third starts two payments with different amounts, answers them in reverse order and expects each page to get its own. A last case returns a different IP address on each reading and checks that the sign matches the decoded data parameter.

@@ -1,10 +1,10 @@
 /*
  * Requests a visa_addvxu payment link for an amount and opens it in a PaymentWebViewFragment. The
  * constructor takes only the activity and always sets the base URL from getBillingVegaIdUrl.
- * Amount and description come from setters and must be set before startVisaVxu, because buildData
- * and buildSign read them. startVisaVxu sets the session's refresh type, waits for provideTime,
- * then signs and posts a fixed parameter set. The callback opens the web view, shows an error, or
- * starts a token refresh.
+ * Amount and description come from setters and must be set before startVisaVxu, which copies them
+ * into a VisaOrder; setter calls made later only affect the next start. startVisaVxu sets the
+ * session's refresh type, waits for provideTime, then signs and posts a fixed parameter set. The
+ * order opens the web view, shows an error, or starts a token refresh, using its own copies.
  */
 package vn.com.mimenix.clipvn.payment;
 
@@ -43,10 +43,6 @@
     private RequestTag session;
     private String amount;
     private String description;
-    /**
-     * Assigned in the provideTime callback before buildSign reads it.
-     */
-    private String requestTime;
     private String ticketInfo;
     private String accountName;
     private String productCode;
@@ -66,7 +62,7 @@
 
     /**
      * amount is encrypted into data and is also passed in the web view bundle and as the token
-     * refresh coin amount.
+     * refresh coin amount. A payment already started keeps the amount it was started with.
      */
     public void setAmount(String amount) {
         this.amount = amount;
@@ -74,7 +70,7 @@
 
     /**
      * description enters only the signed string, not the encrypted data, and is passed as the
-     * payment method on token refresh.
+     * payment method on token refresh. A payment already started keeps its own description.
      */
     public void setDescription(String description) {
         this.description = description;
@@ -82,15 +78,16 @@
 
     /**
      * The session refresh type is set first; the request is built inside the provideTime callback,
-     * so this method returns before any network work.
+     * so this method returns before any network work. Amount and description are copied before
+     * that wait, so a later setter call cannot change a payment that is under way.
      */
     public void startVisaVxu() {
 
         SdkSession.getInstance().typeRefreshToken = TypeRefreshToken.VGSDK_EXP_VXU_COIN;
+        final VisaOrder order = new VisaOrder(amount, description);
         AppUrlHelper.provideTime(activity, new OnTimeListener() {
             @Override
-            public void onResult(String result) {
-                requestTime = result;
+            public void onResult(String requestTime) {
                 String urlPayment = "visa_addvxu";
 
                 ApiLoader api = new ApiLoader(urlPayment, new ResponseTypeResolver() {
@@ -104,8 +101,12 @@
                 StringPair client_key = StringPair.of("client_key", SdkSession.getInstance().clientKey);
 
                 StringPair request_time = StringPair.of("request_time", requestTime);
-                StringPair data = StringPair.of("data", buildData(true));
-                StringPair sign = StringPair.of("sign", buildSign(buildData(false)));
+                // One IP reading and one encrypted text serve both pairs, so the sign always
+                // covers the data that is posted with it.
+                String ipAddress = AppUtils.getLocalIpAddress();
+                String orderData = order.buildData(ipAddress);
+                StringPair data = StringPair.of("data", URLEncoder.encode(orderData));
+                StringPair sign = StringPair.of("sign", order.buildSign(orderData, ipAddress, requestTime));
                 StringPair access_token = StringPair.of("access_token", AppPrefs.getAccessToken(activity));
 
                 StringPair serverId = StringPair.of("ServerId", SdkSession.getInstance().serverId);
@@ -124,14 +125,43 @@
                         partnerId, refCode, deviceId, MerchantId,
                         serverId, role_id, role_name, appId));
 
-                api.loadObject(callback);
+                api.loadObject(order.createCallback());
             }
         });
     }
 
-    private ObjectLoadListener callback = new ObjectLoadListener() {
-        @Override
-        public void onObjectResult(boolean add, ListItem completedObject, ApiResponse apiResponse) {
+    /**
+     * One started payment. Holds the amount and description that were set when startVisaVxu ran,
+     * and uses them for the encrypted data, the sign, the web view and the token refresh.
+     */
+    private class VisaOrder {
+        private final String orderAmount;
+        private final String orderDescription;
+
+        VisaOrder(String orderAmount, String orderDescription) {
+            this.orderAmount = orderAmount;
+            this.orderDescription = orderDescription;
+        }
+
+        /**
+         * Every order hands out its own listener, so overlapping payments each finish with their
+         * own values.
+         */
+        private ObjectLoadListener createCallback() {
+            return new ObjectLoadListener() {
+                @Override
+                public void onObjectResult(boolean add, ListItem completedObject, ApiResponse apiResponse) {
+                    onLinkResult(add, apiResponse);
+                }
+
+                @Override
+                public void onError(String message) {
+                    onLinkError(message);
+                }
+            };
+        }
+
+        private void onLinkResult(boolean add, ApiResponse apiResponse) {
             activity.dismissProgress();
             if (add) {
                 // Any exception in this block, including a ClassCastException from the cast below
@@ -143,7 +173,7 @@
                     ((VegaIDActivityBilling) activity).setFragmentNavigation(true);
                     bundle.putString("phương thức thanh toán qua webview", VegaIdSdkHelper.PaymentMethod.VISA.toString());
                     Log.e("atm", VegaIdSdkHelper.PaymentMethod.VISA.toString());
-                    bundle.putString("amount", amount);
+                    bundle.putString("amount", orderAmount);
                     activity.openHomeFragment(new PaymentWebViewFragment(), bundle);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -162,9 +192,9 @@
                 tokenRefresher.setLogin(bankCode, ticketInfo);
                 tokenRefresher.setFullName(merchantRef);
                 tokenRefresher.setActionType("action atm vxu");
-                tokenRefresher.setCoinAmount(amount);
+                tokenRefresher.setCoinAmount(orderAmount);
                 tokenRefresher.setPhone(accountName);
-                tokenRefresher.setPaymentMethod(description);
+                tokenRefresher.setPaymentMethod(orderDescription);
 
                 tokenRefresher.refreshToken();
 
@@ -179,32 +209,31 @@
             }
         }
 
-        @Override
-        public void onError(String message) {
+        private void onLinkError(String message) {
             activity.dismissProgress();
             // Load failures are shown with the fixed code -404 and the loader's message.
             activity.showErrorToast(-404, message);
         }
-    };
-
-    /**
-     * tạo data mã hoá
-     *
-     */
-    private String buildData(boolean isEncode) {
-        String stringData = SdkSession.getInstance().clientKey + "|" + amount + "|" + AppUtils.getLocalIpAddress() + "|" + SdkSession.getInstance().secretKey;
-
-        return isEncode ? URLEncoder.encode(AppUtils.encryptTripleDes(SdkSession.getInstance().secretKey, stringData)) : AppUtils.encryptTripleDes(SdkSession.getInstance().secretKey, stringData);
-    }
-
-    /**
-     * tạo chuỗi ký
-     *
-     */
-    private String buildSign(String data) {
-        // Hashes client key, raw data, description, IP, requestTime and secret key, joined by '|',
-        // to hex MD5 with AppUtils.md5Hex.
-        String stringSign = SdkSession.getInstance().clientKey + "|" + data + "|" + description + "|" + AppUtils.getLocalIpAddress() + "|" + requestTime + "|" + SdkSession.getInstance().secretKey;
-        return AppUtils.md5Hex(stringSign);
+
+        /**
+         * tạo data mã hoá (chưa URL encode)
+         *
+         */
+        private String buildData(String ipAddress) {
+            String stringData = SdkSession.getInstance().clientKey + "|" + orderAmount + "|" + ipAddress + "|" + SdkSession.getInstance().secretKey;
+
+            return AppUtils.encryptTripleDes(SdkSession.getInstance().secretKey, stringData);
+        }
+
+        /**
+         * tạo chuỗi ký
+         *
+         */
+        private String buildSign(String data, String ipAddress, String requestTime) {
+            // Hashes client key, raw data, description, IP, requestTime and secret key, joined by
+            // '|', to hex MD5 with AppUtils.md5Hex.
+            String stringSign = SdkSession.getInstance().clientKey + "|" + data + "|" + orderDescription + "|" + ipAddress + "|" + requestTime + "|" + SdkSession.getInstance().secretKey;
+            return AppUtils.md5Hex(stringSign);
+        }
     }
 }
